When a schedule reload comes back empty, the screen shows the empty state, but the previously loaded schedules are still held behind the hidden list. Anything that counts them, such as the limit on adding, can then be wrong. An empty screen should really hold no schedules.

The load callback has two outcomes. A non-empty result goes to the adapter through `setList(data, true)` and then to the device. A null or empty result only flips three visibilities: the image and text appear and `rvSchedule` goes away. Nothing touches the adapter there, so rows from an earlier load survive behind the hidden view. The limit on adding is probably measured against the adapter's item count, so those leftover rows can block a user who is looking at an empty screen.

Take an adapter holding five schedules and a reload that returns an empty list, perhaps because they were deleted from another phone. Under the present lines the empty image shows while the adapter still reports five items. With the new lines the adapter is given an empty list first, so it reports zero and the screen and the count agree. A null result behaves the same way. A first load that returns nothing looks as it does today, since there was nothing to clear.

I put the clearing and the three visibility calls together in `showEmptyState`, and use it for the delete callback too, which repeats the same three calls. After the last row is deleted, clearing should have no visible effect, but hiding the list and emptying it can no longer drift apart. I pass a fresh `ArrayList` rather than `data`, because `data` may be null, and rather than an immutable empty list, because the adapter may keep the reference and modify it later. It still has to be checked that `setList` with `true` accepts an empty list and drops the old rows.

The failure callback stays empty, so a failed request still keeps whatever was listed. I also leave the device alone on an empty result; what it should be told is a separate protocol question. A test should load five schedules, reload with an empty list and then with null, and expect an item count of zero and the empty state each time. It should also confirm that a later non-empty load brings the list back.

@@ -31,6 +31,7 @@
 import com.syrenor.mactivepro.mvp.model.ScheduleModel;
 import com.syrenor.mactivepro.ui.adapter.ScheduleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleActivity extends BaseActivity {
@@ -62,8 +63,8 @@
 
     private void getScheduleList() {
         // A non-empty result replaces the adapter contents and pushes the whole list to the
-        // device. A null or empty result shows the empty state. A failed request changes nothing
-        // on screen.
+        // device. A null or empty result clears the adapter and shows the empty state. A failed
+        // request changes nothing on screen.
         scheduleModel.getScheduleList(new OnResponseCallBack<List<ScheduleBean>>() {
             @Override
             public void onSucceed(List<ScheduleBean> data) {
@@ -75,9 +76,7 @@
                     //同步告诉固件
                     ProtocolUtil.getInstance().addScheduleList(data);
                 } else {
-                    ivNoSchedule.setVisibility(View.VISIBLE);
-                    tvNoSchedule.setVisibility(View.VISIBLE);
-                    rvSchedule.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -86,6 +85,15 @@
 
             }
         });
+    }
+
+    private void showEmptyState() {
+        // Rows from an earlier load must not stay in the adapter behind the hidden list, or its
+        // item count would no longer match what the screen shows.
+        scheduleAdapter.setList(new ArrayList<ScheduleBean>(), true);
+        ivNoSchedule.setVisibility(View.VISIBLE);
+        tvNoSchedule.setVisibility(View.VISIBLE);
+        rvSchedule.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -119,9 +127,7 @@
                         // A null first item is treated as an empty list, which switches to the
                         // empty state.
                         if (null == scheduleAdapter.getItem(0)){
-                            ivNoSchedule.setVisibility(View.VISIBLE);
-                            tvNoSchedule.setVisibility(View.VISIBLE);
-                            rvSchedule.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
 
